The zaldetia.server override is taken on trust. A value with no scheme, a path, a trailing slash or surrounding spaces quietly produces addresses that fail later in the network code, far from the actual mistake. An empty value silently turns the base address into "/APP/". A dollar sign or backslash makes the rewrite throw an obscure regex error. Because the base address is computed when the class loads, these failures are especially hard to trace. A misconfigured override should fail at once, with a message that names the property and shows the value it received.

Today url reads the zaldetia.server property and passes it straight to replaceFirst as the replacement string, using the pattern ^https?://[^/]*. Nothing checks the property value first. The existing comment admits that any $ or backslash in it is read as a group reference or an escape. The URL field is initialised by calling url, so whatever happens there happens during static initialisation of Costanti. The network code appends paths to Costanti.URL, for example "test_rete.php" for the network test post. Whatever url returns is therefore the prefix of every request.

Several ordinary mistakes produce no error at the point of the mistake. Setting the property to localhost:8089 without a scheme gives "localhost:8089/APP/". The request code then fails on "localhost:8089/APP/test_rete.php" with an error about the URL or protocol, not about the property. An empty value replaces the scheme and host with nothing, so URL becomes "/APP/". A trailing slash, as in http://127.0.0.1:8089/, gives "http://127.0.0.1:8089//APP/". A value with a leading space keeps the space in front of every address.

The regex cases fail in a different way. Any $ or backslash in the value makes replaceFirst itself throw, with the regex engine's wording. A value ending in $1 gets "No group 1", a trailing backslash gets "character to be escaped is missing", and http://h:80$x gets "Illegal group reference". None of these messages mentions zaldetia.server.

My fix has two parts. First, I validate the property once and turn a bad value into an IllegalArgumentException whose message names the property and quotes the raw value. Second, I stop using replacement-string semantics entirely. I considered keeping replaceFirst and wrapping the value in Matcher.quoteReplacement, but that only fixes the $ and backslash problem. It leaves every other malformed value accepted silently. It is also simpler to match the scheme and host of the address with lookingAt and join the validated base to the rest of the address as plain text. With that done, the comment about $ and backslash becomes false, and I replace it with one that says they are kept literally.

A valid value is now http:// or https:// followed by at least one character that is not a slash, whitespace, ? or #. An optional trailing slash is allowed, and I strip it. The check uses matches(), so anything after the host and port, such as a path, is rejected. I trim surrounding whitespace before checking. An empty or all-blank value gets its own message, because "set but empty" is clearer than a pattern mismatch. The scheme stays case-sensitive, as the existing address pattern already is.

Throwing is deliberate, rather than falling back to the built-in address. Someone who sets the override clearly expects requests to go elsewhere. Silently sending them to the real server is worse than failing loudly.

The exception is thrown while URL is being initialised, so the first touch of Costanti.URL raises ExceptionInInitializerError, with my IllegalArgumentException and its message as the cause. I note this in the javadoc. The int and literal String constants are compile-time constants and are probably inlined at their use sites, so most callers would not even trigger the failure. The ones that build requests from URL would, and those are the ones that need it.

Ordering matters here. Static fields are initialised in textual order, and URL is the first one. The compiled patterns therefore have to be declared above URL; the property name is a compile-time constant and is set before any of them. Declared below it, they would still be null when url runs with the property set and would cause a NullPointerException, which is the opposite of what I want. The new java.util.regex imports go after the package line.

I keep some behaviour on purpose. With the property unset, url still returns the address untouched, so the plain default for URL is unchanged. An address without an http or https scheme still comes back unchanged when the property is set, as the existing comment documents. The one difference is that a malformed property is now reported even for such an address, because a bad override is a configuration error whatever it is applied to.

Some examples under the new code. With http://127.0.0.1:8089, URL is still "http://127.0.0.1:8089/APP/". With http://127.0.0.1:8089/, it is now "http://127.0.0.1:8089/APP/" instead of the double slash. With localhost:8089, URL is no longer "localhost:8089/APP/". Initialisation fails with "System property zaldetia.server must be http:// or https:// followed by a host and an optional port, with no path; got "localhost:8089"". With http://h:80$x, the result is "http://h:80$x/APP/" instead of a group-reference exception. The value passes the host check, and the $ is kept literally. An empty value fails with the "set but empty" message instead of yielding "/APP/".

A test should call url directly with the property set and cleared, since URL is frozen once the class loads. It should pin down:
- the unset case and the plain host:port case;
- stripping of a trailing slash and of surrounding spaces;
- rejection of a missing scheme, a path and an empty value, with the property name and quoted value in the message;
- a value containing $ or a backslash in the host part being copied literally;
- an address with no http scheme coming back unchanged under a valid property.

@@ -6,19 +6,39 @@
  */
 package it.zaldetia.gesiccontroller;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Costanti {
+    // Declared before URL: static fields are initialised in order, and url needs these already set.
+    private static final String SERVER_PROPERTY = "zaldetia.server";
+    private static final Pattern ADDRESS_BASE = Pattern.compile("^https?://[^/]*");
+    private static final Pattern SERVER_BASE = Pattern.compile("https?://[^/\\s?#]+/?");
+
     public static final String URL = url("https://www.app-server.example/APP/");
 
     /**
      * With the system property zaldetia.server set (for example http://127.0.0.1:8089), the
      * address with its scheme and host replaced by that value; unset, the address as given.
+     * The value is trimmed and may end in one slash, which is dropped. A value that is empty or
+     * is not http:// or https:// followed by a host and an optional port throws an
+     * IllegalArgumentException naming the property and the value; for URL this surfaces as an
+     * ExceptionInInitializerError with that exception as its cause.
      */
     public static String url(String address) {
-        String server = System.getProperty("zaldetia.server");
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return address;
+        }
+        String base = serverBase(server);
         // The pattern is anchored at the start, so an address without an http or https scheme
-        // comes back unchanged. The property is used as a replacement string, so any $ or
-        // backslash in it is treated as a group reference or an escape.
-        return server == null ? address : address.replaceFirst("^https?://[^/]*", server);
+        // comes back unchanged even when the property is set.
+        Matcher matcher = ADDRESS_BASE.matcher(address);
+        if (!matcher.lookingAt()) {
+            return address;
+        }
+        // The server value is joined as plain text, so a $ or backslash in it is kept as it is.
+        return base + address.substring(matcher.end());
     }
 
     public static final int IMM_ALLARME=101;
@@ -98,5 +118,23 @@
     public static final int PENDING_INTENT_CHIUSURA_AGESIC_2 = 231;
     public static final int PENDING_INTENT_RESTART_AGESIC = 312;
 
+    /**
+     * The value of the zaldetia.server property, trimmed and without a trailing slash, once it is
+     * known to be an http or https scheme followed by a host and an optional port.
+     */
+    private static String serverBase(String server) {
+        String value = server.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is set but empty; expected http://host or https://host, with an optional port");
+        }
+        if (!SERVER_BASE.matcher(value).matches()) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be http:// or https:// followed by a host and an optional port, with no path;"
+                    + " got \"" + server + "\"");
+        }
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
 
 }
